The request class writes key=value pairs in two places, once for the query string and once for the form body. The two copies agree on unencoded keys, empty text for null values and a '&' after every pair, and differ only in whether values are URL-encoded. Anyone adjusting the pair format has to find and change both, and the surrounding separator and fallback checks are more nested than they need to be. Make the pair format live in one place and flatten those checks. Every URL and every body produced today must stay exactly the same.

The query string and the form body are built by two loops with the same shape. Each writes the entry's key, an equals sign, the value or an empty string when the value is null, and then an ampersand. In buildUrl the value goes through URLEncoder.encode, while in getBody it is appended as it is. That one difference is intentional, and the comment in getBody says so. Everything else is repeated, so a future change to how null values or keys are written could easily land in one loop and miss the other.

The checks around the loops add noise. In buildUrl the ampersand test asks whether the buffer has any length before looking at its last character, but that branch is only entered when baseUrl has a question mark at an index above zero, so the buffer cannot be empty. The other branch is an else whose only content is another if. In getBody the loop is nested inside a three-part condition, with the plain body returned at the bottom as the fallback.

I want a single private method that appends all entries of a map to a given StringBuffer, with a boolean that says whether values are encoded. I call it appendPairs. It always leaves the trailing ampersand after each pair, because that is what the URL needs, and getBody takes the last one off itself. It can be static, since it needs nothing from the instance.

The alternative is a method that returns a finished string, without the trailing ampersand. That looks tidier for the body, but buildUrl keeps the ampersand after the last pair today, so it would have to put it back whenever there are params. Dropping it from the URL is not an option either: a server may sign or compare the full address, and this work is not meant to alter what goes over the wire. Appending into the caller's buffer also suits buildUrl, which has already put the base address there.

For the URL, take baseUrl "/p" and params holding q as "a b" and r as null. The present loop gives "/p?q=a+b&r=&". With the shared method, the null becomes an empty string first, encoding an empty string gives an empty string, and the result is again "/p?q=a+b&r=&". With baseUrl "/p?x=1" and an empty params map, the present code still appends an ampersand and gives "/p?x=1&". I keep that, odd as it looks, because the ampersand branch does not depend on there being any params.

For the body, take headers holding a as 1 and b as null, with raw false. The loop builds "a=1&b=&", the final ampersand is deleted and the bytes of "a=1&b=" are returned. The new path builds the same text and shortens the buffer by one. A value that itself ends in an ampersand, say "x&" under a, gives "a=x&&" and then "a=x&" both ways, since only one character is ever taken off.

Shortening the buffer without a check is safe only because the map is known to have entries at that point. I therefore turn the condition in getBody around: when headers is null or empty, or raw is set, body is returned straight away. Past that guard at least one pair has been written, and each pair ends in an ampersand, so the last character is always the one to drop. The existing comment about the unencoded values belongs below the guard, next to the code it describes, and I extend it with that reason.

The value needs a little care in the shared method. In the body it is appended as an Object today, so the buffer uses its ordinary string form. I keep the local variable typed as Object and let the conditional pick either the encoded string or the object, so the same append overload is used. On the URL side toString is still called before encoding, and the one-argument URLEncoder.encode stays, because choosing an explicit charset could change the encoded output and would be a separate decision.

In buildUrl the entry set variable loses its purpose once the loop is gone: emptiness can be asked of the map directly, and the Set import goes with it. A null baseUrl with params present still fails when the StringBuffer is constructed, as it does now. The proxy code that sets params, headers, raw and body on a request needs no change, as no public or protected signature moves.

Tests should pin the exact strings and not just the presence of pairs. I would cover the URL with and without an existing query, a base already ending in an ampersand, an empty params map in both situations, and a null value. For the body I would cover several pairs in a LinkedHashMap so the order is fixed, a value containing a space to show it stays unencoded, and the three cases that fall back to body: null headers, empty headers and raw set to true.

@@ -18,7 +18,6 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 网络请求
@@ -55,48 +54,35 @@
             return baseUrl;
         }
 
-        Set<Map.Entry<String, Object>> entrySet = paramsMap.entrySet();
         StringBuffer url = new StringBuffer(baseUrl);
 
         // A '?' after the first character counts as an existing query, so pairs follow '&' (added
         // unless baseUrl already ends with one); otherwise '?' is added only when there are
         // params.
         if (baseUrl.indexOf('?') > 0) {
-            if (url.length() > 0 && url.charAt(url.length() - 1) != '&') {
+            if (!baseUrl.endsWith("&")) {
                 url.append("&");
             }
-        } else {
-            if (entrySet.size() > 0) {
-                url.append("?");
-            }
-        }
-        for (Map.Entry<String, Object> entry : entrySet) {
-            // Keys go in unencoded, null values become empty, and each pair gets a trailing '&':
-            // base "/p" with {q: "a b"} gives "/p?q=a+b&".
-            url.append(entry.getKey()).append("=")
-                .append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue().toString()));
-            url.append("&");
-        }
+        } else if (!paramsMap.isEmpty()) {
+            url.append("?");
+        }
+        // The last pair keeps its trailing '&': base "/p" with {q: "a b"} gives "/p?q=a+b&".
+        appendPairs(url, paramsMap, true);
         return url.toString();
     }
 
     public byte[] getBody() {
+        if (headers == null || headers.isEmpty() || raw) {
+            return body;
+        }
+
         // Unlike buildUrl, values are not URL-encoded and the final '&' is removed: {a: 1, b:
         // null} gives "a=1&b=" in the map's iteration order, encoded with the platform default
-        // charset.
-        if (headers != null && headers.size() > 0 && !raw) {
-            StringBuffer sb = new StringBuffer();
-            for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                sb.append(entry.getKey()).append("=")
-                    .append(entry.getValue() == null ? "" : entry.getValue());
-                sb.append("&");
-            }
-            if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '&') {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            return sb.toString().getBytes();
-        }
-        return body;
+        // charset. At least one pair is written here, so the last character is always its '&'.
+        StringBuffer sb = new StringBuffer();
+        appendPairs(sb, headers, false);
+        sb.setLength(sb.length() - 1);
+        return sb.toString().getBytes();
     }
 
     public String getUrl() {
@@ -109,6 +95,23 @@
 
     public boolean isRaw() {
         return raw;
+    }
+
+    /**
+     * Appends every entry as key=value followed by '&', in the map's iteration order. Keys go in
+     * unencoded and null values become empty.
+     *
+     * @param target buffer to append to
+     * @param pairs  entries to write
+     * @param encode whether values are URL-encoded
+     */
+    private static void appendPairs(StringBuffer target, Map<String, Object> pairs, boolean encode) {
+        for (Map.Entry<String, Object> entry : pairs.entrySet()) {
+            Object value = entry.getValue() == null ? "" : entry.getValue();
+            target.append(entry.getKey()).append("=")
+                .append(encode ? URLEncoder.encode(value.toString()) : value);
+            target.append("&");
+        }
     }
 
     protected Object convert(byte[] result) {
